Simplify how ChatListViewModel decides what to publish after the chat list loads. In getChatList, the full list is assigned to resultList in two separate branches, the single room in a third, and the choice sits in nested conditions inside the data source callback. The room id that means "no room" is also a bare 0 in several places. The rule should be easy to read: publish the requested room if it is found, otherwise the full list. Callers, published values, the log message and the meaning of each room id must stay as they are.

The onResponse callback in getChatList does three jobs at once. It turns a null response.data into an empty list, it looks for a requested room, and it chooses which LiveData receives the outcome. The last two jobs are interleaved: an outer test on roomId > 0 contains a lookup, a log call and an inner null test. As a result, _resultList.value = list appears twice, once for a room that is missing and once for a call without a room id.

Those two assignments express the same rule. Whether nobody asked for a room or the requested one is absent, there is no room to open, so the full list is shown. The nesting hides this, and someone who changes how the list is published has to find both branches. The assignment to _chatRoom also uses room!!, although room is a local val that has already been compared with null, so the compiler can smart-cast it and the assertion does nothing.

The second awkwardness is the literal 0. It is the default of roomId, the bound in roomId > 0, and the first argument of the blank DataChat that clearLiveData posts. All three probably stand for the absence of a room, but nothing in the code ties them together. I want one private constant, NO_ROOM_ID, for that meaning. It has to be a Long, because roomId is a Long and it.id is compared with it directly. The first DataChat argument is probably that same id, so a Long constant should fit there, but the constructor is worth a quick check.

For the callback, I split the work into a lookup that returns a nullable room and a function that publishes. findRequestedRoom returns null at once when roomId is NO_ROOM_ID or less; otherwise it searches, logs and returns whatever it finds. publishChats then has a single decision: a non-null room goes to _chatRoom, and anything else sends the list to _resultList. I considered a compact expression with takeIf and an elvis operator inside the callback, but the log call must run only when a room was requested, and fitting it into such a chain would make the code harder to read again.

Two inputs show that the outcome holds. With getChatList(5) and a list holding rooms 3 and 5, the present lines pass the roomId > 0 test, find room 5, log it and set _chatRoom; the new lines pass the early return, log the same values and set _chatRoom to the same object. If the list holds only room 3, the present lines log a null room and take the inner branch to _resultList. In the new lines the lookup returns null after the same log call, and the list goes to _resultList.

The boundary deserves care. The present condition is strictly greater than 0, so the early return must use less than or equal to NO_ROOM_ID, and a negative id such as -1 still shows the list without a log entry. A search for id 0 would be wrong even if a room with that id were in the list, because the present code never searches in that case. A null data field still becomes an empty ArrayList before anything else happens, so a request for room 5 then ends in an empty resultList.

Nothing changes for callers. ChatFragment calls getChatList both with a room id and without one, and it calls clearLiveData; all of these calls keep compiling because the signature and the default value are the same. The constant sits in a private companion object, so it does not widen what the class offers. The blank room is still posted with postValue, so its later delivery on the main thread is unaffected.

A test should pin down which LiveData changes, and not only the value it receives. The useful cases are a requested room that is present, a requested room that is absent, the default call, a negative id and a null data field. In each case exactly one of chatRoom and resultList should be set and the other left alone. A further check that clearLiveData still posts a room with id 0 would guard the shared constant.

@@ -25,6 +25,11 @@
     private val dataSource: ChatListDataSource
 ) : BaseViewModel() {
 
+    private companion object {
+        // Room ids start above this value; it stands for "no room requested".
+        const val NO_ROOM_ID = 0L
+    }
+
     private val _resultList = MutableLiveData<List<DataChat>>()
     val resultList: LiveData<List<DataChat>> = _resultList
 
@@ -35,7 +40,7 @@
         // postValue applies on the main thread later, so a chatRoom value set directly before that
         // dispatch is overwritten by this blank room.
         _chatRoom.postValue(
-            DataChat(0, String.empty,
+            DataChat(NO_ROOM_ID, String.empty,
                 String.empty,
                 String.empty,
                 String.empty,
@@ -49,21 +54,32 @@
      * A roomId of 0 or less shows the full list. For example, getChatList(5) sets only chatRoom
      * when room 5 is present and leaves resultList unchanged.
      */
-    fun getChatList(roomId:Long = 0) {
+    fun getChatList(roomId:Long = NO_ROOM_ID) {
         dataSource.getChatList(::transferError, object: GetCallback<ArrayList<DataChat>> {
             override fun onResponse(isSuccess: Boolean, response: ResponseBase<ArrayList<DataChat>>) {
                 // isSuccess is never read, and a null data field becomes an empty list.
-                val list = response.data ?: ArrayList<DataChat>()
-                // with a room id, open that room if it is in the list; otherwise show the list
-                if(roomId > 0){
-                    val room = list.find{ it.id == roomId }
-                    Logger.i("chatRoom data : ",room, " , roomId : ",roomId)
-                    // If the requested room is missing, the full list is shown instead.
-                    if(room == null) {
-                        _resultList.value = list
-                    } else _chatRoom.value = room!!
-                }  else _resultList.value = list
+                publishChats(response.data ?: ArrayList<DataChat>(), roomId)
             }
         })
     }
+
+    // Sets exactly one LiveData: chatRoom when the requested room is found, otherwise resultList.
+    private fun publishChats(list: List<DataChat>, roomId: Long) {
+        val room = findRequestedRoom(list, roomId)
+        if(room != null) {
+            _chatRoom.value = room
+        } else {
+            // No room was requested, or the requested room is missing from the list.
+            _resultList.value = list
+        }
+    }
+
+    // Returns null when no room was requested as well as when the requested room is missing.
+    private fun findRequestedRoom(list: List<DataChat>, roomId: Long): DataChat? {
+        if(roomId <= NO_ROOM_ID) return null
+
+        val room = list.find{ it.id == roomId }
+        Logger.i("chatRoom data : ",room, " , roomId : ",roomId)
+        return room
+    }
 }
